The slide-and-fade presets always move content sideways when the screen switches outside the tab-to-tab fades. Screens that honour a reduced-motion preference have no way to ask these presets for a calmer version. They either get the full slide or have to build their own fades, and those can drift from the timings defined here. The presets should offer an opt-in choice that keeps only the fade part of the enter and exit transitions, with its current timing. Existing calls must behave exactly as they do now.

Today buildEnterTransition(boolean flag) always assembles two parts. The first is a slide driven by a tween of 400 on FAST_STYLE, with a ValueTransformer built from the flag. The second is a fade-in on a tween of 200 with 50 as its second argument. buildExitTransition mirrors this: a slide on a tween of 200 with SLOW_STYLE, combined with a fade-out on a tween of 200 with no curve. Neither method has a parameter that affects whether the slide is present, so the sideways movement is unconditional. For someone who has asked the system for reduced motion, the horizontal slide is the part that matters. The fade on its own is generally acceptable.

The gap is that callers cannot ask for the fade alone without rebuilding it themselves. Rebuilding it means copying the 200/50 and 200/0 tween arguments into another class, and the two copies would then drift apart. The presets are the natural owner of this choice, because they already own the timing of both halves.

I will add a two-argument form of each builder that takes a reducedMotion boolean. The existing one-argument forms stay with the same names and signatures and delegate with reducedMotion set to false. That matters because the routing code calls buildEnterTransition(true), buildEnterTransition(false) and the matching exit calls. Those calls must keep returning the combined slide-and-fade, and they will, since the false path runs exactly the construction that is there now.

The code itself suggests a couple of alternatives. One is a static mutable switch on the class that both builders would read. I prefer not to do that. It would be hidden global state for an abstract utility class, and it would make the result of a call depend on something other than its arguments. Another is to pass the reduced-motion choice through the existing flag or through ValueTransformer. The flag already has a meaning: it goes to the offset transformer that shapes the slide. Overloading it would change what current callers get. An explicit extra parameter keeps both meanings separate.

Inside the new form I build the fade first and keep it in a local, then return it directly when reducedMotion is true. Otherwise I build the slide as before and combine it with that same fade value. This keeps the tween arguments for the fade in a single place per direction instead of duplicating them across two branches. Building the fade before the slide changes only the order in which these objects are created. These factories probably have no side effects, but that is worth a quick check. I am assuming Transitions.fadeIn returns an EnterMotion and Transitions.fadeOut an ExitMotion. That is probably so, since their results are passed straight to combine on those types and fadeOut's result is combined with a scale-out elsewhere. The compiler will confirm it.

There is one edge to note. When reducedMotion is true the flag is ignored, because it only feeds the ValueTransformer for the slide and there is no slide left to shape. I will say so in the doc comments so nobody expects the flag to flip something in the fade-only case. The class header comment also needs a sentence, since it currently describes the builders only as slide-and-fade. The method comments stay accurate for the full-motion path and gain a description of the reduced path. Nothing else in the file changes. isAnimatable, isFadeTransition, findTypeIndex and isNotRegressing do not touch the builders.

For example, buildEnterTransition(true) today yields the 400-tween FAST_STYLE slide combined with the 200/50 fade-in, and afterwards it yields the same thing through buildEnterTransition(true, false). buildExitTransition(false, true) is new. It yields only the fade-out built from the 200/0 tween with no curve and no SlideMotion at all. buildExitTransition(false, false) still yields the 200-tween SLOW_STYLE slide plus that fade-out.

A test should check that the one-argument forms and the two-argument forms with false produce equivalent motions for both flag values. It should also check that the reduced forms carry no slide part, if EnterMotion and ExitMotion expose their data for comparison. Finally, it should check that the fade timing in the reduced form matches the fade timing inside the combined form, so the two paths cannot diverge later.

@@ -4,7 +4,8 @@
  * an entry's position among the NavTab entries in iteration order. isNotRegressing compares the
  * initial and target positions. isAnimatable accepts home, browse and settings routes, and detail
  * routes whose decoded argument is null. isFadeTransition requires both sides of the switch to
- * pass isAnimatable.
+ * pass isAnimatable. Both transition builders can also be asked for reduced motion, in which case
+ * only their fade part is kept, with the same timing as in the full transition.
  */
 package unnamed;
 
@@ -16,28 +17,58 @@
     /**
      * The slide uses the fast curve with a tween of 400, and the fade-in is a separate 200 tween
      * with 50 as its second argument, so the two parts run on their own timings. The flag goes to
-     * the offset transformer.
+     * the offset transformer. This always gives the full motion.
      */
     public static final EnterMotion buildEnterTransition(boolean flag)
     {
+        return buildEnterTransition(flag, false);
+    }
+
+    /**
+     * Same as the one-argument form when reducedMotion is false. When it is true the slide is left
+     * out and only the fade-in remains, on the same 200 tween with 50 as its second argument; the
+     * flag is then unused, since it only shapes the slide.
+     */
+    public static final EnterMotion buildEnterTransition(boolean flag, boolean reducedMotion)
+    {
+        EnterMotion fade = Transitions.fadeIn(AnimationSpecs.tween(200, 50, null, 4), 2);
+        if (reducedMotion)
+        {
+            return fade;
+        }
         TimedSpec spec = AnimationSpecs.tween(400, 0, FAST_STYLE, 2);
         ValueTransformer transformer = new ValueTransformer((byte)12, flag);
         SpringConfig defaultSpec = Transitions.DEFAULT_SPEC;
         SlideMotion slide = new SlideMotion(transformer, (byte)0);
-        return new EnterMotion(new MotionData(null, new SlidePart(slide, spec), null, null, null, 125)).combine(Transitions.fadeIn(AnimationSpecs.tween(200, 50, null, 4), 2));
+        return new EnterMotion(new MotionData(null, new SlidePart(slide, spec), null, null, null, 125)).combine(fade);
     }
 
     /**
      * This mirrors the enter transition: the slide uses the slow curve with a 200 tween, and the
-     * fade-out uses a 200 tween with no curve.
+     * fade-out uses a 200 tween with no curve. This always gives the full motion.
      */
     public static final ExitMotion buildExitTransition(boolean flag)
     {
+        return buildExitTransition(flag, false);
+    }
+
+    /**
+     * Same as the one-argument form when reducedMotion is false. When it is true the slide is left
+     * out and only the fade-out remains, on the same 200 tween with no curve; the flag is then
+     * unused, since it only shapes the slide.
+     */
+    public static final ExitMotion buildExitTransition(boolean flag, boolean reducedMotion)
+    {
+        ExitMotion fade = Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2);
+        if (reducedMotion)
+        {
+            return fade;
+        }
         TimedSpec spec = AnimationSpecs.tween(200, 0, SLOW_STYLE, 2);
         ValueTransformer transformer = new ValueTransformer((byte)9, flag);
         SpringConfig defaultSpec = Transitions.DEFAULT_SPEC;
         SlideMotion slide = new SlideMotion(transformer, (byte)2);
-        return new ExitMotion(new MotionData(null, new SlidePart(slide, spec), null, null, null, 125)).combine(Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2));
+        return new ExitMotion(new MotionData(null, new SlidePart(slide, spec), null, null, null, 125)).combine(fade);
     }
 
     /**
